When a photo upload fails because the connection drops, the error goes straight to the screen as a toast. The staff member then has to pick the photo and send it again. This happens often for people working on site with a weak signal. I want a screen to be able to opt in to having a failed photo upload sent again a few times before the error is shown. Replies that come back but cannot be read, and requests that were cancelled, should still be reported at once. Screens that do not opt in must behave exactly as they do today.

Today `postUploadPhoto` builds a single form post carrying the `filename` field, tags it with the presenter, and runs it. Every failure lands in the callback's `onError`, which does one thing: `view.showErrorToast(e)`. That covers a dropped connection, a timeout, and an exception thrown from `parseNetworkResponse` alike. Nothing sits between the first failure and the user seeing an error. The upload is the step a field worker is most likely to hit on a poor connection, so a short network blip turns straight into redoing the photo flow by hand.

What I want is a retry count that a screen can set. When it is above zero, a failed upload is sent again with the same file name and the same `state`, up to that many extra times. Only after those attempts does the view get `showErrorToast`. The default has to be zero so that every existing screen keeps today's behaviour. Five activities build this presenter with the two-argument constructor, passing `BaseApplication.token` and themselves. They keep working unchanged, and any of them that wants retries can call a setter on the instance it just built.

I am putting the option in a setter on the presenter rather than in a new constructor parameter or in the contract interface. The contract interface is shared with the views. Widening it would force the change onto every implementer for something only the presenter cares about. Each activity already calls `new UploadImagePresenter(...)` itself, so it has the concrete object in hand and can configure it there. Negative counts get clamped to zero so a careless value cannot produce odd behaviour.

The mechanism is to turn the body of `postUploadPhoto` into a private method that takes an attempt number. The public method becomes a thin entry point that starts at attempt 0. Inside the callback, `onError` asks a small helper whether this failure should be retried. If so, it calls the private method again with `attempt + 1` and returns without touching the view. Because the anonymous callback already closes over the final `fileName` and `state`, the retried request carries exactly what the first one did. The success path is untouched: `uplodeSuccess(response.getPhotosName(), state)` still receives the caller's original `state`.

The helper decides three things. First, the attempt number must still be below the configured count. Second, the call must not have been cancelled: if something cancelled the request, re-sending it would undo that intent. Third, the exception must be an `IOException`. A reply that arrived but fails to parse as an `UploadPhotoEntity` would almost certainly fail the same way on a second try. Gson's syntax errors are not `IOException`s, so they fall through to the toast immediately. An `IOException` thrown while reading `response.body().string()` is still a transport problem and is fair to retry. The library probably also reports a non-success HTTP status as an `IOException`. That still has to be checked, but retrying a server error a bounded number of times is acceptable either way.

I am deliberately not adding retries to `postEditItem`. That method posts an arbitrary caller-built map to an arbitrary caller-given URL. If the first request reached the server and only the reply was lost, sending it again could apply an edit twice. The upload is safer to repeat, because the view only ever consumes one reply and one photo name. Even there a repeat might leave a stray record on the server, which is one more reason the option stays opt-in with a default of zero.

A worked example with the default count of zero: the first upload fails with a connection error at attempt 0. The check `attempt >= mUploadRetries` is `0 >= 0`, which is true, so the helper returns false and `showErrorToast(e)` runs. That is exactly what happens today, one request and one toast.

Now take a screen that calls `setUploadRetries(2)`. The first failure at attempt 0 passes `0 < 2` and is re-sent as attempt 1. If that fails, `1 < 2` sends attempt 2. If that also fails, `2 >= 2` stops the retries and the toast appears. That makes three requests in total. If attempt 1 had succeeded instead, `onResponse` would run once and hand the server's photo name and the original `state` to the view.

Retried requests are still built with `.tag(this)`, so any cancellation by tag from a screen still reaches them. The `isCanceled` check stops a cancelled call from spawning a new one. The retries fire immediately rather than after a delay. Adding a delay would mean a pending timer that outlives a cancellation, which is more state than this option justifies. I log each retry with the attempt number, alongside the existing debug lines, so a failing upload can be followed in logcat.

A few smaller changes follow. The helper needs `java.io.IOException` imported. The file's header comment describes what `postUploadPhoto` does on failure, so it should mention the optional re-send. The inline comment about the server's photo name stays true as written.

A test should pin down four cases. With the default count, a single `IOException` produces exactly one request and one `showErrorToast`. With a count of 2, three consecutive `IOException`s produce three requests and one toast. A success on the second attempt produces one `uplodeSuccess` with the original `state` and no toast. A parse failure, or a cancelled call, produces a toast without any re-send even when retries are configured. A last check should confirm that `setUploadRetries(-3)` behaves like zero.

@@ -4,7 +4,8 @@
  * upload entity. On success it hands the server's photo name to the view together with the
  * caller's state. postEditItem posts a caller-built parameter map to a caller-given URL and parses
  * a generic result. Both ask for login again when the login flag is 0 and show the server message
- * on failure.
+ * on failure. A screen may also ask for a photo upload to be sent again a few times when the
+ * connection fails, before the error is shown.
  */
 package com.telvafen.servicestaff.order.presenter;
 
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
@@ -26,6 +28,9 @@
 public class UploadImagePresenter implements UpLodeImageContract.Presenter{
     private UpLodeImageContract.View view;
     private String mToken;
+    // How many more times a photo upload is sent after a connection failure. 0 reports the first
+    // failure straight to the view.
+    private int mUploadRetries = 0;
 
     public UploadImagePresenter(String token,UpLodeImageContract.View mainView){
         this.mToken=token;
@@ -33,8 +38,21 @@
         mainView.setPresenter(this);
     }
 
+    /**
+     * Lets a screen on a weak connection have a failed photo upload sent again before the error
+     * reaches the view. Only connection failures are retried; a reply that cannot be read, or a
+     * call that was cancelled, is reported at once. Negative values count as 0.
+     */
+    public void setUploadRetries(int retries) {
+        this.mUploadRetries = Math.max(0, retries);
+    }
+
     @Override
     public void postUploadPhoto(final String fileName, final int state) {
+        sendUploadPhoto(fileName, state, 0);
+    }
+
+    private void sendUploadPhoto(final String fileName, final int state, final int attempt) {
         OkHttpUtils
                 .post()
                 .url(new Method().UPLOAD_PHOTO)
@@ -52,6 +70,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (shouldRetryUpload(call, e, attempt)) {
+                            Log.d(getClass().getName(), "retry upload, attempt=" + (attempt + 1));
+                            sendUploadPhoto(fileName, state, attempt + 1);
+                            return;
+                        }
                         view.showErrorToast(e);
                     }
 
@@ -76,6 +99,17 @@
     @Override
     public void start() {
 
+    }
+
+    private boolean shouldRetryUpload(Call call, Exception e, int attempt) {
+        if (attempt >= mUploadRetries) {
+            return false;
+        }
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        // A reply that failed to parse would fail the same way again, so only I/O failures count.
+        return e instanceof IOException;
     }
 
     @Override
